The RestUtil tests leave several everyday paths unchecked. A GET parameter value holding &, =, ? or % is never tried, although any of these would break the query if it were not escaped. A relative path through postUrl is only checked indirectly. Nothing shows that requests built after a switch to the backup server go to that server. A second switch after the first backup has been used up is never exercised. Extend the suite so each of these is pinned down, without loosening any existing check.

The test class sets up one MobileSDKInitialCache with server cloud-host and port 30110. It hands that cache to both BaseSharedPreferences and RestUtil, so anything stored through the preferences is seen by restUtil. The existing cases cover base URL building through HttpJsonRequestBuilder for a GET and a POST, a handful of getUrl and postUrl shapes, the TLS property lists, the error-code readers, and one full cycle of the backup-server switch. All of that stays as it is. The gaps lie between those cases rather than inside them.

The first gap is escaping of GET parameter values. The only value tried today is "A B", which shows that a space becomes + in the query. A space is the mildest case. What actually matters for correctness is a value containing a character that has meaning inside a query string. An unescaped & would start a second parameter. An unescaped = would shift the split between name and value. A bare ? inside a value and a literal % would confuse any decoder on the server side. The + for a space strongly suggests form encoding of the URLEncoder kind. Under that encoding, "a&b=c" becomes "a%26b%3Dc", "what?" becomes "what%3F", and "100%" becomes "100%25". Today nothing stops an escaping regression for these characters, because "A B" alone would still pass.

I keep each case to a single parameter. A fastjson JSONObject does not promise key order, so an object with two keys could come out as "x=1&y=2" or "y=2&x=1". A test that depends on that order would be fragile for reasons that have nothing to do with RestUtil. With one key per object, the expected string is exact. That is why I build three separate JSONObjects instead of one object with three keys.

Building a request through the builder takes three lines each time. The new escaping test needs it three times and the failover test needs it once more. A small private helper that builds a GET request for a path and parameters and returns getBaseUrl keeps the new cases readable. It calls only what the file already calls: the builder constructor with restUtil, path, parameters, build and getBaseUrl. It deliberately does not call method(...), because the existing GET case relies on the builder's default and never names a GET constant. I leave the first test as written rather than rewriting it around the helper. Its explicit form documents what the builder takes, and its checks must not change.

I also check the escaping through restUtil.getUrl directly for the & case. The builder and getUrl probably share the same query assembly. The existing test shows getUrl adding "?a=1" in the same key=value form. Asserting that getUrl("p", ampersand) gives "https://cloud-host:30110/p?q=a%26b%3Dc" guards against a future split where only one of the two paths escapes.

The second gap is in absoluteUrlsAndTrailingQueryMarksAreKept. postUrl is only exercised with an absolute https URL, which is returned unchanged. Its everyday use is a relative path. The POST case in the first test shows the builder producing "https://cloud-host:30110/rest/omapp/omuser/v1/user/action/login" for a relative path, and the builder probably goes through postUrl to get there. I assert directly that postUrl("rest/AppOperation") gives "https://cloud-host:30110/rest/AppOperation". A leading slash is not doubled for getUrl, and the same should hold for postUrl, so I add "/rest/AppOperation" with the same expected result. For getUrl, the "/p" case only runs with an empty parameter object. I add "/p" with the a=1 object to show that the slash handling and the parameter appending work together: the expected result is "https://cloud-host:30110/p?a=1".

In the error-code case, the fallback to -99999 is shown only for a completely empty object. A more realistic input is a response that has some keys but no error code at all. An object holding only {"other":"1"} should still give "-99999". That check makes sure the fallback does not depend on the object being empty. getExceptionInfo is shown preferring errCode over exceptionId when both are present, and returning exceptionId when only that is present. The case with only errCode is missing, so {"errCode":"7"} should give "7". Together with the existing two, that covers all three combinations in which at least one key is present.

In the existing backup test, only a query value repeats the host text. A path segment is the other place where the same text can appear by accident. I add "https://cloud-host:30110/cloud-host/a", which should become "https://backup-host:30110/cloud-host/a". The existing comment already states that only the host part is replaced, so the new check tests what that comment claims rather than a new rule. replaceHostIpFromUrl does not clear the backup; the existing flow calls it once and then replaceServerIp, and isReplaceHostIp is still true between them. So the extra call, placed before replaceServerIp, leaves the rest of that test unchanged.

The third gap is that the backup switch is only observed through cache.getServer(). The whole point of the switch is that later requests go to the backup host. The class header says that requests take their base URL from the cache, so after replaceServerIp a freshly built request should start with https://backup-host:30110. I check this with the same GET path and "A B" parameter as the first test. The expected value is "https://backup-host:30110/rest/omapp/app-manager/v2/isNeedUpdate?sn=A+B". Under the present assertions, a RestUtil that copied the server name once at construction time would still pass every check. The new check would fail for it. I also check postUrl("rest/a") in the same state, giving "https://backup-host:30110/rest/a", so both URL paths follow the switch.

The last gap is a second failover. The existing test ends with the backup cleared and isReplaceHostIp false. It never shows that a new backup can be set afterwards and used in turn. In a long-running app the first backup can fail as well. A stale flag or leftover preference could then block the second switch, or rewrite URLs to the old backup. The new case replays the first switch, sets "backup-two", and expects isReplaceHostIp to be true again. It then expects "https://backup-host:30110/rest/a" to become "https://backup-two:30110/rest/a". After replaceServerIp, the cache server should be "backup-two" and isReplaceHostIp should be false again.

There is one subtle point in that case. I do not know for certain whether replaceHostIpFromUrl replaces whatever host the URL carries or specifically the cache's current server text. After the first switch both are "backup-host", so the expectation holds either way. I feed it a backup-host URL, because that is the URL a real caller would hold at that point.

Each new test starts from the state that setUp builds. Robolectric gives every test method a fresh application, so stored preferences should probably not leak between methods. Both failover tests nevertheless set their own backup explicitly and do not rely on any state left by another test.

No production behaviour changes, and no existing assertion is loosened or removed. The TLS test is untouched, because its containsAll checks already reject empty or space-padded pieces after the split.

@@ -54,6 +54,13 @@
         restUtil = new RestUtil(preferences, cache);
     }
 
+    // Builds a GET request for the path and parameters and returns its base URL.
+    private String baseUrlOf(String path, JSONObject params) {
+        HttpJsonRequest.HttpJsonRequestBuilder builder = new HttpJsonRequest.HttpJsonRequestBuilder(restUtil);
+        builder.path(path).parameters(params);
+        return builder.build().getBaseUrl();
+    }
+
     @Test
     public void requestsGoToTheInitServerWithGetParametersInTheQuery() {
         JSONObject params = new JSONObject();
@@ -72,6 +79,24 @@
     }
 
     @Test
+    public void reservedCharactersInGetParameterValuesAreEscaped() {
+        // One key per object, since JSONObject does not promise the order of several keys.
+        JSONObject ampersand = new JSONObject();
+        ampersand.put("q", "a&b=c");
+        JSONObject question = new JSONObject();
+        question.put("q", "what?");
+        JSONObject percent = new JSONObject();
+        percent.put("q", "100%");
+
+        // Characters that would otherwise split the query or start a new one are percent-escaped.
+        assertEquals("https://cloud-host:30110/p?q=a%26b%3Dc", baseUrlOf("p", ampersand));
+        assertEquals("https://cloud-host:30110/p?q=what%3F", baseUrlOf("p", question));
+        assertEquals("https://cloud-host:30110/p?q=100%25", baseUrlOf("p", percent));
+        // getUrl escapes values the same way as the request builder.
+        assertEquals("https://cloud-host:30110/p?q=a%26b%3Dc", restUtil.getUrl("p", ampersand));
+    }
+
+    @Test
     public void absoluteUrlsAndTrailingQueryMarksAreKept() {
         JSONObject params = new JSONObject();
         params.put("a", "1");
@@ -79,12 +104,17 @@
         // A URL that already starts with https is returned as given, without the cache's host or
         // port.
         assertEquals("https://other:8443/x", restUtil.postUrl("https://other:8443/x"));
+        // A relative path gets the cache's host and port, with or without a leading slash.
+        assertEquals("https://cloud-host:30110/rest/AppOperation", restUtil.postUrl("rest/AppOperation"));
+        assertEquals("https://cloud-host:30110/rest/AppOperation", restUtil.postUrl("/rest/AppOperation"));
         // A path ending in ? gets the parameters appended directly, with no second ?.
         assertEquals("https://cloud-host:30110/rest/AppOperation?a=1", restUtil.getUrl("rest/AppOperation?", params));
         // When a query is already present, the new parameter is added after &.
         assertEquals("https://cloud-host:30110/p?b=2&a=1", restUtil.getUrl("p?b=2", params));
         // A leading slash is not doubled, and an empty parameter object adds no ?.
         assertEquals("https://cloud-host:30110/p", restUtil.getUrl("/p", new JSONObject()));
+        // The leading slash is handled the same way when parameters are present.
+        assertEquals("https://cloud-host:30110/p?a=1", restUtil.getUrl("/p", params));
     }
 
     @Test
@@ -105,6 +135,8 @@
     public void errorCodeFallsBackToExceptionIdThenToUndefined() {
         // An object with no code falls back to -99999.
         assertEquals("-99999", RestUtil.getErrorCode(new JSONObject()));
+        // The fallback also applies when other keys are present but no code is.
+        assertEquals("-99999", RestUtil.getErrorCode(JSONObject.parseObject("{\"other\":\"1\"}")));
         assertEquals("12", RestUtil.getErrorCode(JSONObject.parseObject("{\"error_code\":\"12\"}")));
         // The two-argument form returns null here rather than -99999.
         assertEquals(null, RestUtil.getErrorCode(new JSONObject(), null));
@@ -112,6 +144,8 @@
             RestUtil.getExceptionInfo(JSONObject.parseObject("{\"exceptionId\":\"HomeGatewayService.token.invalid\"}")));
         // When errCode is present, it takes precedence over exceptionId.
         assertEquals("0", RestUtil.getExceptionInfo(JSONObject.parseObject("{\"errCode\":\"0\",\"exceptionId\":\"x\"}")));
+        // errCode alone is returned as it is.
+        assertEquals("7", RestUtil.getExceptionInfo(JSONObject.parseObject("{\"errCode\":\"7\"}")));
     }
 
     @Test
@@ -125,10 +159,42 @@
         // is.
         String moved = restUtil.replaceHostIpFromUrl("https://cloud-host:30110/rest/a?b=cloud-host");
         assertEquals("https://backup-host:30110/rest/a?b=cloud-host", moved);
+        // The same holds for a path segment that repeats the host text.
+        assertEquals("https://backup-host:30110/cloud-host/a",
+            restUtil.replaceHostIpFromUrl("https://cloud-host:30110/cloud-host/a"));
         // replaceServerIp makes the backup host the cache's server and then clears the backup, so
         // isReplaceHostIp is false again.
         restUtil.replaceServerIp(moved);
         assertEquals("backup-host", cache.getServer());
         assertFalse(restUtil.isReplaceHostIp());
     }
+
+    @Test
+    public void requestsBuiltAfterFailoverGoToTheBackupHost() {
+        JSONObject params = new JSONObject();
+        params.put("sn", "A B");
+        cache.setBackupServerIp(preferences, "backup-host");
+        restUtil.replaceServerIp(restUtil.replaceHostIpFromUrl("https://cloud-host:30110/rest/a"));
+
+        // The port is kept; only the host changes, and GET parameters are encoded as before.
+        assertEquals("https://backup-host:30110/rest/omapp/app-manager/v2/isNeedUpdate?sn=A+B",
+            baseUrlOf("rest/omapp/app-manager/v2/isNeedUpdate", params));
+        assertEquals("https://backup-host:30110/rest/a", restUtil.postUrl("rest/a"));
+    }
+
+    @Test
+    public void aLaterBackupCanReplaceTheBackupHostInTurn() {
+        cache.setBackupServerIp(preferences, "backup-host");
+        restUtil.replaceServerIp(restUtil.replaceHostIpFromUrl("https://cloud-host:30110/rest/a"));
+        assertFalse(restUtil.isReplaceHostIp());
+
+        // Once the first backup is used up, a new one is offered and moves the host again.
+        cache.setBackupServerIp(preferences, "backup-two");
+        assertTrue(restUtil.isReplaceHostIp());
+        String movedAgain = restUtil.replaceHostIpFromUrl("https://backup-host:30110/rest/a");
+        assertEquals("https://backup-two:30110/rest/a", movedAgain);
+        restUtil.replaceServerIp(movedAgain);
+        assertEquals("backup-two", cache.getServer());
+        assertFalse(restUtil.isReplaceHostIp());
+    }
 }
